When the document list on the Diia document selection screen is scrolled, cards are cut off under the toolbar with nothing marking the edge, so the two areas run together. Show a thin separating line below the toolbar while the list is away from its top, and none at the top.

In Screen, the LazyColumn comes directly after the Toolbar and takes the remaining height through weight(1f), so only the list moves. Nothing is drawn between the two. The call also passes no LazyListState, so Screen has no way to tell whether the user has scrolled. That is the root of the gap: a card clipped halfway at the toolbar's lower edge looks the same as a layout fault.

I create the state with rememberLazyListState, hand it to the LazyColumn, and derive a single Boolean from firstVisibleItemIndex and firstVisibleItemScrollOffset. Both are needed, because the offset alone returns to 0 whenever a later item sits exactly at the start. Reading the offset directly in composition would recompose the content on every scrolled pixel, so I wrap the comparison in derivedStateOf, which notifies only when the Boolean flips. A permanently visible line would be simpler, but it would suggest hidden content above the list even when there is none.

At index 0 and offset 0 the present code draws no line, and the new condition is false, so the line is transparent. At index 0 and offset 40 the present code still draws nothing, while the new condition is true and the line takes ColorTokens.Border.default(). Index 1 with offset 0 also gives true. A list short enough to fit never leaves 0 and 0, so it never shows the line; the same holds for an empty list.

The line keeps its 1 dp of height in both cases. Adding it only while scrolled would resize the list at the moment of the flip and make the cards jump; the price is that the list starts 1 dp lower than today. Screen's parameters stay as they are, so existing calls compile unchanged, but its comment calls it stateless, and that wording has to admit the scroll position. A Compose test should pin down that the line is absent at rest, appears after a small scroll within the first card, and disappears on return to the top.

@@ -30,14 +30,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,8 +112,8 @@
 }
 
 /**
- * Stateless: it takes the list and callbacks as parameters, so ScreenPreview can render it without
- * a view model.
+ * Holds no state but the scroll position: it takes the list and callbacks as parameters, so
+ * ScreenPreview can render it without a view model.
  */
 @Composable
 fun Screen(
@@ -129,9 +132,23 @@
             ToolbarContent()
         },
             onStartIconClick = onBackClick)
-        // weight(1f) gives the list all the height left below the toolbar, so only the list
-        // scrolls.
+        val listState = rememberLazyListState()
+        // derivedStateOf limits recomposition to the moments when the list leaves or reaches its
+        // top, instead of every scrolled pixel.
+        val isScrolled = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+        }
+        // The line always takes its 1 dp, so the list does not jump when the line appears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (isScrolled.value) ColorTokens.Border.default() else Color.Transparent)
+        )
+        // weight(1f) gives the list all the height left below the toolbar and the line, so only
+        // the list scrolls.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp)
         ) {
